When drawing an area on the parking view, the rectangle is not kept inside the view. Swing keeps sending drag events after the pointer leaves the component, with negative positions or positions past the far edge. Those go straight into the pending space, so dragging past the left or top edge gives a space with a negative origin, and dragging past the right or bottom edge gives one larger than the parking. The drawn area should stop at the view's edges however far the pointer overshoots. Zoom handling must stay as it is today.

The listener converts each pointer position from a press or a drag into parking coordinates. It does this by multiplying x by getWidth() / (getWidth() * zoomFactor), and y the same way with the height. The compound assignment then truncates the result to an int. The press stores the result as startX and startY. Each drag builds a ParkingSpace whose origin is the smaller of the two coordinates and whose size is their absolute difference, then sets it as the pending space. Nothing limits the pointer position to the component. Once the user drags past an edge, arg.getX() or arg.getY() goes negative or beyond getWidth()/getHeight(), and that value passes straight through the zoom factor into the rectangle.

Two examples show the effect. At zoom 2, a press at x = 100 gives startX = 50. A drag to x = -40 gives -40 * 0.5 = -20, so today the space has origin x -20 and width 70, and part of it lies off the parking. At zoom 1, with a view 800 pixels wide, a press at 700 and a drag to 900 give origin 700 and width 200, which runs 100 units past the right edge. The parking is a component that takes mouse listeners, so getWidth() and getHeight() are its extent in pixels. MouseEvent positions are relative to that same component, so the fix should clamp in those units.

I want one conversion routine that both handlers call. It takes the raw pointer value and the component's extent along that axis. It clamps the pointer to between 0 and the extent, then divides by the zoom and truncates. Clamping before dividing keeps the bound in the units the event arrives in. It also means I don't have to guess how the model's size relates to the zoomed view. With the new lines, the first example gives max(0, -40) = 0, so the origin is 0 and the width is 50. The second gives min(900, 800) = 800, so the origin is 700 and the width is 100. Both rectangles now stop at the edge.

Another option is to fix the rectangle after it is built, by trimming ox, oy and the size in mouseDragged. That would repeat the bounds logic for each corner and each axis, and it would still leave startX/startY able to hold odd values. Clamping the coordinate where it is produced keeps the origin-and-size arithmetic as it is. That arithmetic is correct, and its comment example (start 50, 80 to 20, 100 gives origin 20, 80 and size 30 by 20) still holds. I will extend that comment to say that both corners are now inside the view, so the origin can no longer be negative.

The present conversion works out to 1 / zoom, as the comment in mousePressed says. Dividing by the zoom directly gives the same truncated values in normal cases: at zoom 2, x = 301 gives 150.5, which truncates to 150 both ways. Negative values cannot reach the division any more. The old form has one degenerate case. If the component has zero width, say before layout, it computes 0 / 0.0 = NaN, and the compound cast turns that into 0. After clamping, a zero extent forces the pointer to 0, so the result is still 0 with no NaN on the way. I keep the zoom == 1 shortcut so the unzoomed path is a plain copy of the clamped value, as it is now.

I clamp to the extent itself rather than extent - 1. A rectangle dragged to the far edge then ends exactly at the edge, with origin plus size equal to the view's width, instead of one pixel short. The press needs no special case, because a press always lands inside the component, so clamping it changes nothing. I still run it through the same routine so the two corners are converted identically. Releasing does not compute a rectangle, and the last drag already produced a clamped one, so mouseReleased stays as it is. It still shows "drewArea" and detaches the listener.

The class header comment describes each drag as building the space "from that corner to the pointer". I will change it to say the pointer is held inside the view's edges, so the comment matches the behaviour. The explanatory comment in mousePressed about width / (width * zoom) becomes false once that expression is gone. It moves onto the new helper, rewritten to explain the clamp and the division, using the -40 and 301 examples.

The helpers are private, and areaListener and the constructor keep their signatures. ToolActionListener only constructs the listener with itself as owner and registers it as both mouse and motion listener, so nothing outside changes. The per-axis wrappers read getWidth()/getHeight() and getZoom() from owner.panel.parking, the same calls the handlers already make, so no new dependency appears.

A test should pin several cases. A drag to a negative x or y yields origin 0 and a size equal to the start coordinate. A drag beyond getWidth() at zoom 1 yields origin plus size equal to the width. At zoom 2, a drag to 301 inside an 800-pixel-wide view still gives 150. A drag up and to the left inside the view still produces the flipped origin from the comment's example. On a multi-level parking, a drag must still leave the pending space untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag out a rectangle on the parking view: a press records the start corner, each
- * drag rebuilds a ParkingSpace from that corner to the pointer as the parking's pending space, and
- * the release reports the result and detaches this listener. Press and drag do nothing on a
- * multi-level parking.
+ * drag rebuilds a ParkingSpace from that corner to the pointer, held inside the view's edges, as the
+ * parking's pending space, and the release reports the result and detaches this listener. Press and
+ * drag do nothing on a multi-level parking.
  */
 package app.dialogs;
 
@@ -28,20 +28,8 @@
     public final void mousePressed(final MouseEvent arg) {
         if (!owner.panel.parking.isMultiLevel()) {
 
-            int x = arg.getX();
-            int y = arg.getY();
-
-            double zoomFactor = owner.panel.parking.getZoom();
-
-            // width / (width * zoom) reduces to 1 / zoom, so with zoom 2 a click at x = 301 gives
-            // 150.5, which the compound assignment truncates to 150.
-            if (zoomFactor != 1) {
-                x *= (owner.panel.parking.getWidth() / (owner.panel.parking.getWidth() * zoomFactor));
-                y *= (owner.panel.parking.getHeight() / (owner.panel.parking.getHeight() * zoomFactor));
-            }
-
-            startX = x;
-            startY = y;
+            startX = toParkingX(arg);
+            startY = toParkingY(arg);
         }
 
     }
@@ -64,17 +52,12 @@
             StatusBar.showMessage(Messages.bundle.getString("drawingArea"));
 
 
-            int x = arg.getX();
-            int y = arg.getY();
+            int x = toParkingX(arg);
+            int y = toParkingY(arg);
 
-            double zoomFactor = owner.panel.parking.getZoom();
-
-            if (zoomFactor != 1) {
-                x *= (owner.panel.parking.getWidth() / (owner.panel.parking.getWidth() * zoomFactor));
-                y *= (owner.panel.parking.getHeight() / (owner.panel.parking.getHeight() * zoomFactor));
-            }
             // Origin is the smaller coordinate and size the absolute difference, so dragging up or
             // left works: start (50, 80) to (20, 100) gives origin (20, 80) and size 30 by 20.
+            // Both corners are already held inside the view, so the origin is never negative.
             int ox = startX > x ? x : startX;
             int oy = startY > y ? y : startY;
             drawnSpace = new ParkingSpace(ox, oy, Math.abs(startX - x), Math.abs(startY - y));
@@ -84,4 +67,27 @@
         }
 
     }
+
+    private int toParkingX(final MouseEvent arg) {
+        return toParking(arg.getX(), owner.panel.parking.getWidth(), owner.panel.parking.getZoom());
+    }
+
+    private int toParkingY(final MouseEvent arg) {
+        return toParking(arg.getY(), owner.panel.parking.getHeight(), owner.panel.parking.getZoom());
+    }
+
+    /*
+     * Converts a pointer position into parking coordinates. The pointer is first held between 0 and
+     * the view's extent, because a drag keeps reporting events after it leaves the view and those
+     * carry negative positions or positions past the far edge. The held value is then divided by the
+     * zoom and truncated, so with zoom 2 a drag at x = -40 gives 0 and one at x = 301 gives 150.
+     */
+    private static int toParking(final int pointer, final int extent, final double zoomFactor) {
+        int held = Math.max(0, Math.min(pointer, extent));
+
+        if (zoomFactor == 1) {
+            return held;
+        }
+        return (int) (held / zoomFactor);
+    }
 }
